Both onAttach overloads in CollectionDetailFragmentBase spell out the same sequence: build the component context, check the injected flag, set it, and inject the fragment. A fix made to one copy can easily miss the other, and the rule that injection happens only once has no single home. The lazy set-up of the component context and of the component manager also repeats reads and nests its checks more than it needs to. Please remove this repetition so each once-only step is stated once. Attach behaviour, the retained-fragment check, public members and thread safety must stay as they are.

The two onAttach overloads end in the same statements. Each calls _initializeComponentContext, tests injected, sets it to true, and passes this to inject on the generated component cast to CollectionDetailInjector. Only the Activity overload explains why the flag is set before the call; the Context overload carries the same order with no explanation. Nothing ties the two copies together, so somebody who changes the order or the guard in one has to remember the other.

The real difference between the overloads sits in front of that shared ending. The Activity overload runs a Preconditions check that rejects a different host, and the Context overload has a comment saying that it makes no such comparison. I want that contrast to be what a reader notices, and at present it is buried under identical code. So the check and its message stay in the Activity overload, and the common ending moves to one private method, attachComponent, which both overloads call as their last step.

I consider having one overload delegate to the other, since that also removes the duplicate. It is the wrong shape here: the Context overload would pick up the host comparison, or the Activity overload would lose it, and each has its own superclass call to make. Folding the injection into _initializeComponentContext is no better. That method is about the wrapper, it is public, and anything that only wants the context would start triggering injection. A separate private method keeps the two concerns apart and adds nothing that a subclass can see or override.

Inside attachComponent the order has to stay exactly as it is. The context is prepared first, even when the fragment is already injected, because both overloads do that today. Then comes the flag test, then the assignment, then inject. If I moved the assignment after inject, an attach that re-entered during injection could inject twice, and a failed injection would leave the flag false where it is now true. I carry the existing comment about the order into the method, where it covers both entry points.

A first attach through the Context overload makes a good example. Suppose injected is false and componentContext is null when the shared statements are reached. Under the present lines the wrapper is built, injected becomes true and inject runs once. Under the new lines the overload calls attachComponent, which does those three things in that order. If the Activity overload has already run for the same attach, injected is true and componentContext is set on arrival; the present code skips both the construction and the injection, and the new method does too, returning at the flag test.

The second piece of repetition is in _initializeComponentContext. When componentContext is null it asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. Both answers are meant to describe the same host, but the code leaves the reader to work that out. Reading it once into a local makes the intent plain. Returning early when the wrapper already exists also removes a level of nesting and puts the method in the same form as attachComponent.

That method keeps its name and its public visibility, because other code may rely on them. With componentContext already set it still does nothing, so the wrapper stays tied to the first host and contextCreated keeps its value. With a null host and no wrapper, the same null goes to createContextWrapper and then to the flag lookup as before; I add no guard, since that would be a change in behaviour rather than a tidy-up. The local has to come from super.getContext() and not from getContext(), because this class overrides the latter to hand out the wrapper.

The third piece is componentManager. Its double-checked lock is correct, but it nests three levels deep and reads the volatile field a second time in the return statement even when the manager already exists. I prefer to read the field into a local, return it if it is not null, and otherwise enter the synchronized block, where the field is checked again before a manager is created and then returned. The second check must read the field and not the local, because the local may hold a stale null from before the lock was taken.

Two threads show why that matters. Say both read null before either takes componentLock. The first one in finds the field null, creates a manager and returns it. The second one then enters, finds the field set, and returns that same manager. The present lines give the same outcome, since the inner test also reads the field under the lock. Once the field is set, a call goes through two volatile reads now and a single one afterwards. The gain in speed is negligible; what I am after is the flat shape.

Four comments describe where this work happens, and I want them to keep matching the code. The file header says that each overload builds the context and injects, so it should point to the shared step. The note on injected should say where the flag is read and set. The remark in generatedComponent says that onAttach performs the cast to CollectionDetailInjector, which becomes untrue once the cast lives in attachComponent. The explanation of the flag order moves along with the code it describes.

For callers nothing moves. CollectionDetailFragment extends this class through its no-argument constructor, and the cast of this to that type stays as it is. The public fields keep their names and types, and no method signature changes. The new method is private, so it cannot clash with a member of the subclass.

A test should pin down the behaviour that the shared method now owns: attaching once injects once, and running both overloads for one attach still injects once. It should also confirm that attaching to a different Activity through the Activity overload fails with the existing message, and that this happens before any injection. For componentManager, a check that repeated and concurrent calls return the same instance is enough. The single read of the host context probably needs no test of its own, as the attach cases already go through it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for collection detail that runs Hilt field injection through
- * FragmentComponentManager. Each onAttach overload first builds componentContext, a wrapper around
- * the host context. It then injects the fragment once, through the generated component cast to
- * CollectionDetailInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * FragmentComponentManager. Both onAttach overloads end in attachComponent, which builds
+ * componentContext, a wrapper around the host context, if it is still missing. It then injects the
+ * fragment once, through the generated component cast to CollectionDetailInjector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups and inflated views see the fragment's component. The component manager itself is created
  * lazily under componentLock.
  */
@@ -43,8 +44,8 @@
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run or when the fragment is
-     * attached again.
+     * Checked and set in attachComponent. Prevents a second injection when both onAttach
+     * overloads run or when the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -61,13 +62,7 @@
         // The first attach passes because componentContext is null; any later attach must pass the
         // same activity that FragmentComponentManager.findActivity(componentContext) returns.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        _initializeComponentContext();
-        // The flag is set before inject, so a second attach through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((CollectionDetailInjector) generatedComponent()).inject((CollectionDetailFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -75,11 +70,22 @@
         super.onAttach(context);
         // Unlike the Activity overload, this overload does not compare the host with the one from
         // an earlier attach.
+        attachComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Makes sure componentContext exists, then injects the
+     * fragment unless an earlier attach has already done so.
+     */
+    private void attachComponent() {
         _initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CollectionDetailInjector) generatedComponent()).inject((CollectionDetailFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before inject, so a second attach through either overload skips
+        // injection.
+        this.injected = true;
+        ((CollectionDetailInjector) generatedComponent()).inject((CollectionDetailFragment) this);
     }
 
     @Override
@@ -96,10 +102,13 @@
 
     public final void _initializeComponentContext() {
         // Only the first call builds the wrapper, so it stays tied to the first host context.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Read from super, because getContext() in this class hands out the wrapper itself.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -119,20 +128,23 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerField == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerField == null) {
-                    this.componentManagerField = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManagerField;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Checks the field again, since another thread may have set it before the lock was taken.
+            if (this.componentManagerField == null) {
+                this.componentManagerField = new FragmentComponentManager(this);
             }
+            return this.componentManagerField;
         }
-        return this.componentManagerField;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Builds the manager if needed and returns its component. onAttach casts that component to
-        // CollectionDetailInjector.
+        // Builds the manager if needed and returns its component. attachComponent casts that
+        // component to CollectionDetailInjector.
         return componentManager().generatedComponent();
     }
 }
